The screenshot helper does not clean up its camera session when something goes wrong. If the vendor camera cannot be opened, or it rejects the 1920x1080 capture settings, `init` throws instead of returning -1 as documented. When the settings are rejected, the camera it just opened also stays held. `unInit` can likewise leave the camera held forever if stopping the preview fails. In both cases later captures and later `init` calls reuse a broken handle. Failures should be reported as -1 and should never leave the camera held. `unInit` must always end the session.

The class keeps one shared `Camera` handle in `mCameraDevice`, and the whole lifecycle rests on that field. `init` opens the camera only while the field is null. `takeScreenshot` and `getDimension` act only while it is non-null. `unInit` is supposed to release the camera and null the field so a later `init` can start over. That design works only if the field always reflects a usable, owned camera. Today two failure paths break that.

The first is in `init`. The doc comment promises 0 when the service init succeeds and a camera is open with parameters applied, and -1 otherwise. The code relies on `Camera.open(5)` returning null when the device is unavailable. The indexed `Camera.open` reports a missing, busy or disconnected camera by throwing a `RuntimeException`, not by returning null. So on such a device `init` throws out to the caller instead of returning -1, and the `mCameraDevice != null` check after it never gets a chance to matter.

The same method has a second problem further down. After the camera is open it fetches the parameters and forces picture and preview sizes of 1920x1080 plus the four traveling keys, then calls `setParameters`. `setParameters` throws a `RuntimeException` when the device rejects a value, and so can `getParameters` on a camera in a bad state. If that happens on the first `init`, `mCameraDevice` has already been assigned the freshly opened camera. The exception escapes and the field keeps pointing at a camera that is held but never configured. A caller that retries `init` finds the field non-null, skips the open, and hits the same rejection again. A caller that ignores the exception and calls `takeScreenshot` captures with whatever defaults the device had.

The second failure path is `unInit`. It wraps stopPreview, release and the null assignment in one try block and swallows any exception. If `stopPreview` throws, `release` is never reached and `mCameraDevice` is never cleared. The swallowed exception then hides that the camera is still held. From the class's point of view the session is still live, so the next `init` reuses that handle rather than opening a fresh one. No other client can open camera 5 while this process holds it. The same happens if `release` itself throws: the field stays set to a handle that may already be half torn down.

Here is what a couple of inputs do today and after the fix. Say camera 5 is held by another process. Currently `init` propagates the `RuntimeException` from `Camera.open` and never returns. After the fix it returns -1 and `getCamera()` returns null. Say instead the device opens fine but refuses the 1920x1080 picture size. Currently `init` throws from `setParameters` and leaves `mCameraDevice` pointing at the opened camera. After the fix it returns -1, the camera it opened is stopped and released, and the field is null, so a later `init` attempts a fresh open.

For `init` I catch `RuntimeException` around `Camera.open(5)` and leave the field null on failure. The existing null check then naturally yields -1. I keep that null check because it is harmless and covers any open path that does return null.

The parameter block I wrap in its own try. On failure I release the camera only if this very call opened it. I track that with a local boolean set right after a successful open. The doc comment says calling `init` again keeps an already open camera and reapplies the parameters. Tearing down a camera that an earlier successful `init` set up, just because a reapply failed, would change that promise and could cut off a session the caller is still using. Such a camera simply keeps the settings it already had, and the call reports -1. I state this in the doc comment so callers know what a -1 from a repeated `init` means. I also extend that comment to say that open and parameter failures give -1 rather than an exception, since that is now part of the contract.

I considered letting the exceptions propagate and only releasing the camera before rethrowing. That would fix the held camera but still break the documented -1 result, and every caller would need its own try block around a method whose signature already reports failure through its return value. Returning -1 matches what the method claims to do.

For the teardown I factor the release logic into a private `releaseCamera` helper, used both by `unInit` and by the failure path in `init`. The helper first copies the field into a local and clears the field. That way the object never keeps pointing at a camera it is in the middle of giving up, whatever happens next. It then calls `stopPreview` and `release` in separate try blocks. A failure to stop the preview no longer prevents the release, and a failure in release does not leave the field set. Both exceptions are still swallowed, as `unInit` does today. A teardown method that throws would only push the same cleanup problem onto the caller. `unInit` keeps its signature and simply delegates.

I keep `unInit`'s existing doc comment, which stays true: clearing the field still makes `takeScreenshot` and `getDimension` no-ops and lets a later `init` open the camera again. I add a sentence saying the camera is released and the field cleared even when stopping the preview or releasing fails, because that is the behaviour callers can now rely on. The header comment at the top of the class also gets a sentence saying a failed init leaves behind no camera it opened.

The service side is untouched. `mScreenShot.init()` is still called first and still decides whether the camera is touched at all. I do not try to undo the service init on a camera failure. Nothing in this class shows a matching teardown call on the demand service, and guessing at one would be wrong.

Edge cases worth noting follow. A second `init` after a successful one still keeps the same camera and reapplies parameters, exactly as before. If that reapply fails, the method now returns -1 instead of throwing, and the camera stays open. `unInit` on a never-initialised object is still a no-op because the helper returns early on a null handle. Calling `unInit` twice is equally harmless. `takeScreenshot` and `getDimension` are unchanged and keep their own null checks, which now see null after any failed first `init`.

Callers will notice three differences. `init` returns -1 instead of throwing when the camera cannot be opened or configured. A failed first `init` leaves `getCamera()` returning null rather than a held, unconfigured camera. `unInit` always leaves `getCamera()` returning null. All successful paths return the same values as today. A test should pin these down with a mocked camera or on a device, checking that `init` returns -1 and `getCamera()` is null when the open throws. It should check that a `setParameters` rejection on a first `init` ends with `release` having been called and the field null, and that a rejection on a repeated `init` keeps the earlier camera. It should also check that `unInit` calls `release` and clears the field even when `stopPreview` throws.

@@ -3,7 +3,8 @@
  * camera and applies 1920x1080 capture settings. takeScreenshot starts preview and takes a raw
  * picture into the caller's buffer, getDimension reads back the picture size, and unInit stops and
  * releases the camera. Every method works on the one shared camera handle, so init must come
- * before capture and unInit ends the session.
+ * before capture and unInit ends the session. A failed init leaves no camera it opened behind, and
+ * unInit releases the camera even when stopping the preview fails.
  */
 package letv.utils;
 
@@ -33,33 +34,53 @@
 
     /**
      * Returns 0 only when the service init succeeds and a camera is open with parameters applied,
-     * otherwise -1. Calling it again keeps an already open camera and reapplies the parameters.
+     * otherwise -1; failures to open the camera or to apply the parameters also give -1 instead of
+     * an exception. Calling it again keeps an already open camera and reapplies the parameters. If
+     * this call opened the camera and the parameters are rejected, the camera is released again;
+     * a camera kept from an earlier call stays open with the settings it already had.
      */
     public int init() {
         int ret = -1;
         if (mScreenShot.init() >= 0) {
+            boolean openedHere = false;
             if (mCameraDevice == null) {
-                mCameraDevice = Camera.open(5);
+                // Camera.open reports a missing or busy device by throwing rather than returning
+                // null, so that failure is turned into the -1 result here.
+                try {
+                    mCameraDevice = Camera.open(5);
+                    openedHere = true;
+                } catch (RuntimeException ex) {
+                    mCameraDevice = null;
+                }
             }
             if (mCameraDevice != null) {
-                mParameters = mCameraDevice.getParameters();
-                // Picture and preview sizes are both 1920x1080, matching the traveling resolution
-                // set below.
-                mParameters.setPictureSize(1920, 1080);
-                mParameters.setPreviewSize(1920, 1080);
+                try {
+                    mParameters = mCameraDevice.getParameters();
+                    // Picture and preview sizes are both 1920x1080, matching the traveling
+                    // resolution set below.
+                    mParameters.setPictureSize(1920, 1080);
+                    mParameters.setPreviewSize(1920, 1080);
 
-                // The vendor keys take integer codes from the nested Parameters class, and they
-                // only take effect once setParameters pushes the whole set to the device.
-                mParameters.set(Parameters.KEY_TRAVELING_RES,
-                        Parameters.E_TRAVELING_RES_1920_1080);
-                mParameters.set(Parameters.KEY_TRAVELING_MODE,
-                        Parameters.E_TRAVELING_ALL_VIDEO);
-                mParameters.set(Parameters.KEY_TRAVELING_MEM_FORMAT,
-                        Parameters.E_TRAVELING_MEM_FORMAT_ABGR8888);
-                mParameters.set(Parameters.KEY_TRAVELING_FRAMERATE,
-                        Parameters.E_TRAVELING_FRAME_RATE_30);
-                mCameraDevice.setParameters(mParameters);
-                ret = 0;
+                    // The vendor keys take integer codes from the nested Parameters class, and
+                    // they only take effect once setParameters pushes the whole set to the device.
+                    mParameters.set(Parameters.KEY_TRAVELING_RES,
+                            Parameters.E_TRAVELING_RES_1920_1080);
+                    mParameters.set(Parameters.KEY_TRAVELING_MODE,
+                            Parameters.E_TRAVELING_ALL_VIDEO);
+                    mParameters.set(Parameters.KEY_TRAVELING_MEM_FORMAT,
+                            Parameters.E_TRAVELING_MEM_FORMAT_ABGR8888);
+                    mParameters.set(Parameters.KEY_TRAVELING_FRAMERATE,
+                            Parameters.E_TRAVELING_FRAME_RATE_30);
+                    mCameraDevice.setParameters(mParameters);
+                    ret = 0;
+                } catch (RuntimeException ex) {
+                    // The device rejected the capture settings. A camera opened by this call is
+                    // released again so no unconfigured camera stays held; one opened by an
+                    // earlier init keeps running with the settings it already had.
+                    if (openedHere) {
+                        releaseCamera();
+                    }
+                }
             }
         }
         return ret;
@@ -82,18 +103,32 @@
 
     /**
      * Clearing the field makes takeScreenshot and getDimension no-ops and lets a later init open
-     * the camera again.
+     * the camera again. The camera is released and the field cleared even when stopping the
+     * preview or releasing fails.
      */
     public void unInit() {
+        releaseCamera();
+    }
+
+    /**
+     * Clears the shared handle first so it never points at a camera being given up, then stops
+     * the preview and releases the camera separately so a failing stopPreview cannot skip the
+     * release.
+     */
+    private void releaseCamera() {
+        Camera camera = mCameraDevice;
+        mCameraDevice = null;
+        if (camera == null) {
+            return;
+        }
         try {
-            if (mCameraDevice != null) {
-                mCameraDevice.stopPreview();
-                mCameraDevice.release();
-                mCameraDevice = null;
-            }
+            camera.stopPreview();
         } catch (Exception ex) {
         }
-
+        try {
+            camera.release();
+        } catch (Exception ex) {
+        }
     }
 
     public Camera getCamera() {
